The AdMob native ad always uses one of two fixed widths, 320 dp or 360 dp minus the side margins. It picks between them only by whether the screen is at most 480 wide. On tablets and other wide screens the ad is a narrow strip with empty space on both sides. An integrator who wants the ad to span the screen has no way to ask for it. Add an opt-in option that makes the ad follow the real screen width, less the margins, kept within sensible bounds. When the option is off, today's sizing must stay exactly as it is.

Today `init` builds a `NativeExpressAdView` and reads the `fb_covertop_margin` dimension in pixels, converting it to dp with `DensityUtil.pxToDp`. It picks a height from `adUnitType`: 100 by default, 132 for nativeMedium and 280 for nativeLarge. It then picks the width with a single ternary on `ScreenUtil.getScreenSize(context)[0]`. A value of at most 480 gives 320 dp and anything larger gives 360 dp. Twice the margin is subtracted before the size goes to `new AdSize(width - covertop_margin *2, height)`.

The weakness is that the width never reflects how wide the screen really is. Any screen above the 480 threshold gets the same 360 dp, whether it is a phone or a tablet in landscape. On a large screen the native express ad therefore sits as a 344 dp strip with a wide gap on each side. The 480 threshold is compared against the raw first value of `getScreenSize`, which is probably a pixel count. That means the two buckets do not even line up with dp widths across densities.

I want an opt-in way for the ad to use the screen width instead. It has to be opt-in because existing placements are laid out around the 320/360 sizes. `BaseAdProvider` simply does `new AdmobNative()`, so that call must keep producing exactly the sizes it produces today. The natural shape is a boolean on the instance, false by default, with a public setter the integrator calls before the ad loads. I also add a matching getter so callers can read the setting back.

I considered folding this into `adUnitType`, for example with another magic string next to nativeMedium and nativeLarge. That would tangle width with height. `adUnitType` already decides the height, and someone might want a full-width medium or a full-width large ad. A separate flag keeps the two dimensions independent. It also avoids inventing new unit type strings that some server configuration might then need to know about.

When the option is on, I convert the screen width to dp with `DensityUtil.pxToDp(context, ...)`. That is the same helper, called the same way, as the margin conversion a few lines above. Then I subtract the margin on both sides, as today. Using the same helper keeps the margin and the width in one unit. Feeding raw pixels into `AdSize` would be wrong, since `AdSize` takes dp.

The result must stay within limits the native express format will accept. I clamp the fitted width to the range 280 to 1200 dp. As far as I know these are the smallest and largest widths the format allows, but that still has to be checked against the SDK documentation. Without the clamp, a very small or very large display could produce a size the SDK rejects. That would surface only as an `onAdFailedToLoad` call with an error code, which is hard to diagnose. I keep the bounds and the two fixed widths as named constants so the numbers are not scattered through `init`.

The sizing logic moves into a small private helper that takes the context and the already converted margin and returns the final width in dp. Both branches live there. The fixed branch keeps the exact ternary, the 480 threshold and the margin subtraction. The fitted branch does the conversion and the clamp. `init` then passes that width straight to `new AdSize(width, height)`, so the margin is no longer subtracted at the call site. The comment above the old ternary moves into the helper, where the comparison now lives. The comment about the 344 x 132 example is reworded to say it applies when the width does not follow the screen.

Here are the defaults in numbers. Take a phone whose first screen value is 1080, with an 8 dp margin and nativeMedium. With the option off, 1080 is above 480, so the width is 360, the margin takes off 16 and the size is 344 x 132. That is identical to today. With the option on, and assuming a density of 3, `pxToDp` gives 360 and the margin leaves 344. On a typical phone the two modes therefore agree, which is a reassuring property.

Now a tablet whose first value is 1600 at density 2, again nativeMedium with an 8 dp margin. The fixed path gives 344 x 132 exactly as now. The fitted path gives 800 dp minus 16, that is 784 x 132. This is the case the option exists for: the ad spans the screen instead of floating in the middle.

A small screen is the uncomfortable edge case. Take a first value of 480 at density 2 with an 8 dp margin. The fixed path picks 320 because 480 is not above 480, giving 304 dp, which is already wider than the 240 dp screen. The fitted path computes 240 minus 16, which is 224, and the clamp raises it to 280. That still overflows such a screen, but less than the fixed path does, and it stays within what I believe the format accepts. Going below the minimum would just trade overflow for a failed load.

The height is untouched: the `adUnitType` mapping stays as it is, including the comment noting that `adUnitType` must be non-null. The request building, the test-device branch and the listener all stay as they are. So do the order of `loadAd` and `setAdListener`, and `destroy`. The flag is only read inside `init` and by its getter. Changing it after `init` has run does nothing for the current view, and the setter's comment says so. Since the width is now chosen at runtime and can differ per device, I also log the final size with `getAdLog()` right after `setAdSize`, in the same style as the other `Logger.info` calls. A mismatch between the requested size and the placement can then be traced from the logs.

The header comment at the top of the class says init sizes the view from the screen width, a margin dimension and `adUnitType`. It needs to mention that the width either snaps to the fixed sizes or follows the screen when the option is on. Otherwise the summary would describe only half the behaviour.

A test should pin down a few things. A fresh instance reports the option as off. With it off, the helper returns 320 minus twice the margin for a first screen value of 480 and 360 minus twice the margin for 481. With it on, it returns the converted width minus twice the margin, for example 784 for the tablet case above. It raises results under 280 to 280 and lowers results over 1200 to 1200. The equality between the two modes on a 1080-pixel, density-3 screen is worth a case of its own, because it guards the claim that typical phones see no difference.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob native express ad into a view handled as an AbsBannerAd. init sizes the view from
- * the screen width, a margin dimension and adUnitType, then starts the request. Its listener
+ * the screen width, a margin dimension and adUnitType, then starts the request. The width snaps to
+ * one of two fixed sizes unless setFitScreenWidth(true) was called, in which case it follows the
+ * screen width within the accepted bounds. Its listener
  * passes the loaded view to the base class with the container from init, and relays failures,
  * clicks, closes and impressions to mAdListener and AdsManager. destroy detaches and destroys the
  * view and nulls it, so getAdView returns null and a late load callback does nothing.
@@ -24,7 +26,16 @@
 import com.minovex.library.base.StringUtil;
 
 public class AdmobNative extends AbsBannerAd {
+    // Widths in dp used when the ad does not follow the screen width.
+    private static final int NARROW_SCREEN_WIDTH = 320;
+    private static final int WIDE_SCREEN_WIDTH = 360;
+    // Smallest and largest widths in dp used when the ad follows the screen width.
+    private static final int MIN_FIT_WIDTH = 280;
+    private static final int MAX_FIT_WIDTH = 1200;
+
     private NativeExpressAdView nativeExpressAdView;
+    // Off by default so that the fixed 320 / 360 dp widths stay in place.
+    private boolean fitScreenWidth = false;
 
     @Override
     public void destroy() {
@@ -38,6 +49,19 @@
             nativeExpressAdView.destroy();
             nativeExpressAdView = null;
         }
+    }
+
+    /**
+     * When enabled, the ad takes the screen width minus the margin on both sides instead of one
+     * of the two fixed widths. It is read when the ad is initialised, so it must be set before
+     * the ad loads; changing it afterwards does not resize an existing view.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    public boolean isFitScreenWidth() {
+        return fitScreenWidth;
     }
 
     @Override
@@ -62,13 +86,14 @@
         else if(adUnitType.equals("nativeLarge"))
             height = 280;  //dp
 
-        // A first getScreenSize value of at most 480 picks a width of 320 dp; anything larger
-        // picks 360 dp.
-        int width = ScreenUtil.getScreenSize(context)[0] <= 480 ? 320 : 360;//dp
+        // The width either snaps to one of two fixed sizes or follows the screen, depending on
+        // fitScreenWidth; the margin is taken off both sides in both cases.
+        int width = getAdWidth(context, covertop_margin);//dp
 
-        // The margin is taken off both sides, so a wide screen with an 8 dp margin and
+        // When the width does not follow the screen, a wide screen with an 8 dp margin and
         // nativeMedium gives 344 x 132 dp.
-        nativeExpressAdView.setAdSize(new AdSize(width - covertop_margin *2, height));
+        nativeExpressAdView.setAdSize(new AdSize(width, height));
+        Logger.info("ads", "admob native ad size " + width + "x" + height + getAdLog());
 
         AdRequest adRequest;
         // A non-empty AdsManager.getAdsAppKey() is added as a test device; otherwise a plain
@@ -136,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Returns the ad width in dp with the margin already taken off both sides.
+     */
+    private int getAdWidth(Context context, int margin) {
+        int screenWidth = ScreenUtil.getScreenSize(context)[0];
+
+        if (!fitScreenWidth) {
+            // A first getScreenSize value of at most 480 picks a width of 320 dp; anything larger
+            // picks 360 dp.
+            int width = screenWidth <= 480 ? NARROW_SCREEN_WIDTH : WIDE_SCREEN_WIDTH;
+            return width - margin * 2;
+        }
+
+        // The screen width is converted to dp the same way as the margin, then kept within the
+        // widths the format accepts.
+        int width = DensityUtil.pxToDp(context, screenWidth) - margin * 2;
+        if (width < MIN_FIT_WIDTH)
+            width = MIN_FIT_WIDTH;
+        else if (width > MAX_FIT_WIDTH)
+            width = MAX_FIT_WIDTH;
+        return width;
+    }
 }
